The next button on the phone verification screen decides between three routes inside one long click handler. Each route repeats its own tracking call, and the two forward routes each build a nine-argument navigation options object that differs only in a couple of values. The page-type matching is buried between them. Adding or adjusting a route means copying a whole branch, and it is easy to change an event name or back-stack flag in one place and miss the other. I want each route described once, with its event, destination and back-stack behaviour together. What users see must not change.

Today onClick does everything in one pass. It fills a Bundle with the reference id, the enrolment state, the page type and, when the fragment came from the alerts success screen, the source-screen key. Then it runs an if / else-if / else chain on verifyMobileScreenType. Each arm calls trackEvent with its own literal and then either navigates or pops. The two navigating arms each write out a full NavOptions constructor with nine positional arguments. Only the third and fourth arguments differ: 2131362498 with false, and 2131362540 with true. Two comments exist only to point out that difference.

The result is that a route is not a thing in the code. It is spread across a string comparison, an event literal, a destination id and a NavOptions literal. The event name "Triangle_VerifyPhone_Done" appears twice. The NavOptions defaults appear twice. Nothing says which values belong together. If a fourth page type arrives, the natural move is to copy one of the forward arms, which copies nine positional booleans and ints that nobody reads closely.

I want to make a route a value. I will add a private nested enum, Route, with three constants: EDIT_COMMUNICATION, ALERTS and NEXT. Each carries:
- the event name,
- whether the route pops back,
- the destination id,
- the pop-up-to id,
- the inclusive flag.

A static forPageType takes the page type string and returns the matching constant. It uses the same StringsKt.equals calls with ignoreCase false that the chain uses now, in the same order, and NEXT is the fallback. A navOptions method builds the NavOptions from the constant's pop-up-to id and inclusive flag, with the other seven values fixed at what both literals use today: false, false, false and four -1s.

onClick then reduces to four steps. It builds the bundle, resolves the route once, tracks route.eventName, and either pops or calls navigate with route.destinationId, args and route.navOptions(). The bundle-building lines stay exactly where and how they are. So do their comments, including the note that the source-screen key is absent unless cameFromAlertsSuccess is set.

The pop path also stays in onClick, under if (route.popsBack), with the same lines as now:
- it fetches the NavController,
- it tests instanceof NavController,
- it uses either navController.popBackStack() or NavigationController.popBackStack(navController).

I am not touching that check, because the routing rewrite has nothing to do with it.

I considered other ways:
- A switch on the string is the first thing the chain suggests, but a Java string switch throws on null. Null currently falls through to the next route, so that would break.
- A map from page type to route would also need a separate null path and a default lookup, and it hides the order of matching.
- Splitting the three arms into three private methods would shorten onClick but keep the duplicated event literal and the duplicated NavOptions defaults.

The enum with a small resolver keeps null-safety and case-sensitivity explicit in one place. It also makes the table of routes readable at a glance.

Matching semantics must not drift. I am keeping ignoreCase false on purpose. Making it case-insensitive would quietly send a page type of "editcommunicationpage" to a different destination than today. That is a behaviour change nobody asked for. The existing comment that documents this moves onto forPageType and is reworded to say the input resolves to NEXT, since there is no longer a branch to end in.

The ALERTS constant carries -1 for both ids because it never navigates. The popsBack flag guards every use of those ids.

Two examples check the result. Suppose verifyMobileScreenType is null and cameFromAlertsSuccess is false.
- Today: both StringsKt.equals calls return false, so the else arm tracks "Triangle_VerifyPhone_Next" and navigates to 2131362500 with popUpTo 2131362540 and inclusive true. The bundle carries the three keys, the page type with a null value.
- After: forPageType(null) returns NEXT, which carries "Triangle_VerifyPhone_Next", 2131362500, 2131362540 and true. The same event is tracked and the same navigate call is made with the same bundle.

Now suppose the type is "EditCommunicationPage".
- Today: the code tracks "Triangle_VerifyPhone_Done" and navigates to 2131362496 with popUpTo 2131362498 and inclusive false.
- After: EDIT_COMMUNICATION produces exactly those values.

For "AlertsScreenType", both before and after track "Triangle_VerifyPhone_Done" and pop without using the bundle.

A few small points:
- The order of tracking before navigating is preserved.
- A fresh NavOptions is still built on every click, so no options object is shared across navigations.
The page type is now read twice per click instead of up to three times. The value cannot change within onClick, so this makes no difference.

Nothing outside the class changes. The constructor signature and the public fragment field stay the same, so the fragment's nextButton.setOnClickListener(VerifyPhoneNextClickListener(this)) keeps compiling and behaving identically. No import is added or dropped: StringsKt moves into the resolver and NavOptions into the enum, and both are still used. The file header comment needs rewording, because the routes are now declared as data rather than spelled out as three branches. The inline comments about the fourth NavOptions flag move to the enum, where the values now live.

A test should cover every path:
- forPageType for "EditCommunicationPage", "AlertsScreenType", null and "editcommunicationpage", expecting EDIT_COMMUNICATION, ALERTS, NEXT and NEXT.
- onClick with a mocked view model and nav controller, checking that each route tracks the right event name.
- For the forward routes, checking the destination id and the pop-up-to id and inclusive flag on the NavOptions passed to navigate.
- For the alerts route, checking that navigate is never called and a pop happens instead.
- The bundle should still contain navigationFromWhichScreen only when cameFromAlertsSuccess is true.

@@ -1,7 +1,8 @@
 /*
  * Handles the next button of the phone verification screen by packing the fragment's reference id,
- * enrolment state and page type into a bundle and then choosing one of three routes by page type.
- * An edit-communication page tracks a done event and navigates forward. An alerts page tracks the
+ * enrolment state and page type into a bundle and then resolving one of three routes by page type.
+ * Each route is declared once with its tracked event, destination and back-stack behaviour. An
+ * edit-communication page tracks a done event and navigates forward. An alerts page tracks the
  * same event and pops back. Any other type, null included, tracks a next event and navigates to a
  * different destination.
  */
@@ -26,6 +27,58 @@
         this.fragment = fragment;
     }
 
+    /*
+     * One entry per route the next button can take. Each entry keeps together the tracked event,
+     * whether the route pops back, the destination id, the pop-up-to id and whether that
+     * destination itself is popped as well before navigating.
+     */
+    private enum Route {
+        EDIT_COMMUNICATION("Triangle_VerifyPhone_Done", false, 2131362496, 2131362498, false),
+        ALERTS("Triangle_VerifyPhone_Done", true, -1, -1, false),
+        NEXT("Triangle_VerifyPhone_Next", false, 2131362500, 2131362540, true);
+
+        final String eventName;
+        final boolean popsBack;
+        final int destinationId;
+        final int popUpToId;
+        final boolean popUpToInclusive;
+
+        Route(String eventName, boolean popsBack, int destinationId, int popUpToId, boolean popUpToInclusive) {
+            this.eventName = eventName;
+            this.popsBack = popsBack;
+            this.destinationId = destinationId;
+            this.popUpToId = popUpToId;
+            this.popUpToInclusive = popUpToInclusive;
+        }
+
+        // Matching is case-sensitive and null-safe, so a type of "editcommunicationpage" matches
+        // neither named page type and resolves to NEXT.
+        static Route forPageType(String pageType) {
+            if (StringsKt.equals(pageType, "EditCommunicationPage", false)) {
+                return EDIT_COMMUNICATION;
+            }
+            if (StringsKt.equals(pageType, "AlertsScreenType", false)) {
+                return ALERTS;
+            }
+            return NEXT;
+        }
+
+        // The third NavOptions value is the pop-up-to id and the fourth its inclusive flag; these
+        // are the only values that differ between the forward routes.
+        NavOptions navOptions() {
+            return new NavOptions(
+                    false,
+                    false,
+                    this.popUpToId,
+                    this.popUpToInclusive,
+                    false,
+                    -1,
+                    -1,
+                    -1,
+                    -1);
+        }
+    }
+
     @Override
     public final void onClick(View it) {
         Bundle args = new Bundle();
@@ -40,39 +93,9 @@
             args.putString("navigationFromWhichScreen", "NotifyMe Alerts Success");
         }
 
-        // Matching is case-sensitive and null-safe, so a type of "editcommunicationpage" matches
-        // neither named branch and ends in the next route.
-        if (StringsKt.equals(this.fragment.verifyMobileScreenType, "EditCommunicationPage", false)) {
-            this.fragment.getViewModel().trackEvent(
-                    "Triangle_VerifyPhone_Done"
-            );
-            // The two forward branches differ in their ids, in the fourth NavOptions flag
-            // (false here, true below) and in the tracked event name.
-            this.fragment.getNavController().navigate(
-                    2131362496,
-                    args,
-                    new NavOptions(
-                            false,
-                            false,
-                            2131362498,
-                            false,
-                            false,
-                            -1,
-                            -1,
-                            -1,
-                            -1)
-            );
-        }
-        else if (
-                StringsKt.equals(
-                        this.fragment.verifyMobileScreenType,
-                        "AlertsScreenType",
-                        false
-                )
-        ) {
-            this.fragment.getViewModel().trackEvent(
-                    "Triangle_VerifyPhone_Done"
-            );
+        Route route = Route.forPageType(this.fragment.verifyMobileScreenType);
+        this.fragment.getViewModel().trackEvent(route.eventName);
+        if (route.popsBack) {
             // The bundle built above is not passed on in this branch; the user returns to the
             // previous destination.
             NavController navController = this.fragment.getNavController();
@@ -87,24 +110,10 @@
             }
         }
         else {
-            this.fragment.getViewModel().trackEvent(
-                    "Triangle_VerifyPhone_Next"
-            );
-            // Here the third NavOptions value is the pop-up-to id, and the fourth, true, makes
-            // that destination itself popped as well before navigating.
             this.fragment.getNavController().navigate(
-                    2131362500,
+                    route.destinationId,
                     args,
-                    new NavOptions(
-                            false,
-                            false,
-                            2131362540,
-                            true,
-                            false,
-                            -1,
-                            -1,
-                            -1,
-                            -1)
+                    route.navOptions()
             );
         }
     }
